The student strip on the school page decides how many students to show only once, at the moment a response arrives, from the width the strip has right then. If the strip has not been measured yet, it appears empty, although the server sent students, and stays empty until another response comes in. It also keeps its old number of students if its width changes later.

The strip should show as many of the received students as its current width holds, filling in once the width is known and following later width changes, without another request. Order, appearance and tapping stay as they are.

The strip is filled in one go when a response carries students. The code empties userListView, makes userLayout visible, divides the measured width of userListView by item_width, cuts the received list to that many entries and builds a view for each. Whatever is cut off is forgotten, because the list lives only in a local variable.

The weak point is the moment of the measurement. setVisibility(View.VISIBLE) only asks for a layout pass; it does not run one. The width is read a statement later, so it is whatever an earlier pass left behind. If userLayout has been hidden since the screen opened, or if the response beats the first layout, that is 0. The comment beside the division says as much: a width of 0 gives 0, so no students are shown.

Take ten students, an item width of 160 px and a strip that ends up 720 px wide. If the response arrives before measuring, the present code computes 0 / 160 = 0, takes an empty sublist and adds nothing. The layout pass then gives the strip its 720 px, but nothing looks at the list again, so the user sees a visible section with no students in it. Only another response repairs that.

The same root cause shows up when the width changes later. If the strip was filled at 720 px it holds four students. If the window then becomes 1280 px wide without the screen being recreated, it could hold eight, but four remain. Going the other way, eight stay in a space meant for four. Whether this screen survives a width change without being recreated depends on configuration I still have to check, but the first case needs no such assumption.

So two things are missing: the full list has to outlive the method that receives it, and the fitting has to run again when the width is known or different. I keep the received list in a field, campusUsers, and move the fitting into its own method, fitCampusUsers, which works only from that field and the strip's present state. It can then be called from the response handling and from a layout callback alike.

For the callback I choose a global layout listener on the strip's ViewTreeObserver, registered in initListeners next to the click listener on userTxView. Posting a single Runnable after making the section visible would be shorter, but it covers only one later moment and would miss subsequent width changes. A layout change listener on the view would be more direct, but it needs API level 11, and I do not want to rest this on the minimum version the app declares. The global listener has been in the platform since the start.

That listener fires for every layout pass in the window, so fitCampusUsers has to be cheap and has to settle. It compares the number of students that fit with the number of children already in the strip. If they agree, it touches nothing. If it does add or remove views, that triggers one more pass, in which the numbers agree and the work stops. This relies on the strip taking its width from its parent and not from its children, which is probably so, since an empty strip is what gets measured today.

When the numbers differ, only the difference is handled. Going from 720 to 1280 px with ten students, the four existing views stay and the students at indexes 4 to 7 are added behind them. Going back, four views are removed starting at index 4. Rebuilding everything would also be correct, but it would set every avatar's image URI again on each width change and probably make the pictures flicker.

A new response is different, because the students themselves may have changed even when the count has not. There I keep the present behaviour of clearing the strip completely before filling it. Reusing views across responses would need a separate step to put new data into them, and it would also have to cope with any children the header's layout might start out with. Clearing avoids both questions and keeps repeated loads from stacking students.

A width of 0 needs its own treatment. In fitCampusUsers I read it as not measured yet and return, leaving the strip as it is. For a fresh response that means an empty strip until the layout pass arrives, which then fills it: with the ten students above, first none and then four. A strip that is measured but narrower than one item still holds none, as the division already implies.

When a response has no student list, the section is hidden as today, and campusUsers is set to null. Without that, later layout passes would keep fitting students from an earlier response into a hidden strip. An empty but present list still makes the section visible with nothing in it, because the smaller of capacity and list size is then 0.

The code that builds one student view moves out of the loop in fillUserViews into createUserView, which takes the student and returns the view. The inflated layout, the avatar, the name and the click that opens that user's page by user_id are carried over unchanged. fillUserViews itself goes away, and since it is private, nothing outside the class can depend on it. CampusInfoActivity_ extends this class, so I leave the signature of afterGetTopicList alone and add only private members.

I do not unregister the listener by hand. It is attached to the window of the screen that owns it and refers only to that screen, so the two go away together. Everything here also stays on the UI thread: afterGetTopicList is marked @UiThread, and layout callbacks arrive there too, so campusUsers needs no locking.

A test should deliver ten students while the strip is unmeasured, lay it out at 720 px with 160 px items, and expect the first four in server order. It should then widen the strip to 1280 px and expect eight with the first four view instances unchanged, and narrow it again and expect four. Further cases are fewer students than fit, a response without students followed by a layout pass, and a second response at the same width with different students, which must replace the old ones. Tapping a student added after the widening must open that student's page.

@@ -3,8 +3,10 @@
  * strip of its students, above a pull-to-refresh list of the school's topics. initViews reads the
  * school id and name from intent extras, or from a bizparam Bundle when both extras are empty, and
  * closes the screen when they cannot be found. refreshMessageList fetches a page of topics and
- * afterGetTopicList applies it on the UI thread, filling both the topic list and the student
- * strip. Tapping a student opens that user's page, and the header's student link opens the full
+ * afterGetTopicList applies it on the UI thread, filling the topic list and keeping the received
+ * students for the strip. The strip shows as many of them as its width holds and is fitted again
+ * after layout passes, so it follows a width that becomes known or changes later. Tapping a
+ * student opens that user's page, and the header's student link opens the full
  * student list.
  */
 package com.zaltetia.mobile.ui.bbs.campus;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,9 @@
 	private TimeInfoUtil appHelper;
 	// 大学简介界面
 	protected CampusPtrHeadView campusHeadView;
+	// All students of the latest response, including those that do not fit in the strip right now.
+	// Null while there are none to show.
+	private List<CampusUser> campusUsers;
 
 	@Override
 	protected void afterViews() {
@@ -128,6 +134,15 @@
 	protected void initListeners() {
 		super.initListeners();
 		campusHeadView.userTxView.setOnClickListener(this);
+		// The strip's width may be unknown when the students arrive and may change afterwards, so
+		// the fit is checked after every layout pass.
+		campusHeadView.userListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						fitCampusUsers();
+					}
+				});
 	}
 
 	@Override
@@ -173,19 +188,11 @@
 				}
 				if (respond.data.userlist != null
 						&& respond.data.userlist.userinfo != null) {
-					// Cleared before refilling so repeated loads do not stack students.
-					campusHeadView.userListView.removeAllViews();
-					campusHeadView.userLayout.setVisibility(View.VISIBLE);
-					// Counts how many students fit in one row. A 720 px strip with 160 px items
-					// gives 4.5, cut to 4, and a width of 0 gives 0, so no students are shown.
-					int count = (int) (campusHeadView.userListView.getMeasuredWidth() / getResources()
-							.getDimension(R.dimen.item_width));
-					List<CampusUser> userList  = respond.data.userlist.userinfo;
-					if(userList.size() > count){
-						userList = userList.subList(0, count);
-					}
-					fillUserViews(campusHeadView.userListView, userList);
+					showCampusUsers(respond.data.userlist.userinfo);
 				} else {
+					// Dropped as well, so later layout passes do not fit students of an earlier
+					// response into the hidden strip.
+					campusUsers = null;
 					campusHeadView.userLayout.setVisibility(View.GONE);
 				}
 			} else {
@@ -195,36 +202,75 @@
 		}
 	}
 	/**
-	 * 填充用户
-	 * @param viewLayout
-	 * @param list
-	 */
-	private void fillUserViews(LinearLayout viewLayout,
-			List<CampusUser> list) {
-		// Builds one row per user, in list order. Each row captures its own final user, so a click
-		// opens that user's page by id.
-		int count = list.size();
-			for (int i = 0; i < count; i++) {
-				final CampusUser user = list.get(i);
-				View child = LayoutInflater.from(this).inflate(R.layout.campus_user_item, null);
-				SimpleDraweeView userHeadImg = (SimpleDraweeView) child
-						.findViewById(R.id.userHeadImg);
-				TextView userNameTxView = (TextView) child
-						.findViewById(R.id.userName);
-				userHeadImg.setImageURI(Uri.parse(user.user_icon));
-				userNameTxView.setText(user.user_name);
-				// 点击跳转
-				child.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(CampusInfoActivity.this, OtherIndexActivity_.class);
-						intent.putExtra("userid", user.user_id);
-						startActivity(intent);
-						
-					}
-				});
-				viewLayout.addView(child);
-			}
+	 * 显示新返回的学生
+	 * @param users all students of the response, in the order they are shown
+	 */
+	private void showCampusUsers(List<CampusUser> users) {
+		campusUsers = users;
+		// Cleared before refilling so repeated loads do not stack students.
+		campusHeadView.userListView.removeAllViews();
+		campusHeadView.userLayout.setVisibility(View.VISIBLE);
+		// Fills the strip at once when its width is already known. Otherwise the layout pass that
+		// follows does it.
+		fitCampusUsers();
+	}
+
+	/**
+	 * 按当前宽度调整显示的学生数量
+	 */
+	private void fitCampusUsers() {
+		if (campusUsers == null) {
+			return;
+		}
+		LinearLayout strip = campusHeadView.userListView;
+		int width = strip.getMeasuredWidth();
+		if (width <= 0) {
+			// Not measured yet, so there is nothing to fit to.
+			return;
+		}
+		int count = Math.min(countFittingUsers(width), campusUsers.size());
+		int shown = strip.getChildCount();
+		// Only the difference is touched. Once the counts agree nothing changes, so the layout
+		// pass caused by this method does not lead to another one.
+		if (shown > count) {
+			strip.removeViews(count, shown - count);
+		}
+		for (int i = shown; i < count; i++) {
+			strip.addView(createUserView(campusUsers.get(i)));
+		}
+	}
+
+	/**
+	 * 计算一行能放下的学生数量
+	 * @param width strip width in pixels
+	 */
+	private int countFittingUsers(int width) {
+		// A 720 px strip with 160 px items gives 4.5, cut to 4.
+		return (int) (width / getResources().getDimension(R.dimen.item_width));
+	}
+
+	/**
+	 * 创建单个学生的视图
+	 * @param user captured by the click listener, so a click opens that user's page by id
+	 */
+	private View createUserView(final CampusUser user) {
+		View child = LayoutInflater.from(this).inflate(R.layout.campus_user_item, null);
+		SimpleDraweeView userHeadImg = (SimpleDraweeView) child
+				.findViewById(R.id.userHeadImg);
+		TextView userNameTxView = (TextView) child
+				.findViewById(R.id.userName);
+		userHeadImg.setImageURI(Uri.parse(user.user_icon));
+		userNameTxView.setText(user.user_name);
+		// 点击跳转
+		child.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CampusInfoActivity.this, OtherIndexActivity_.class);
+				intent.putExtra("userid", user.user_id);
+				startActivity(intent);
+			}
+		});
+		return child;
 	}
 
 	@Override
